The status and action codes in this class are bare integers, and nothing in the program maps a value back to its meaning. An app that gets a status callback cannot turn a value such as -24 into a readable name. Code that builds a function-action request cannot check that its number is one the service defines. So a hardware parameter or a gap value such as -2 can be passed along unnoticed. I want a way to name any reported status and to recognise valid action codes. These lookups should come from the constants themselves, so they cannot drift from them.

Today the class is a flat list of static final fields and holds no methods. The read-only status values reported to apps run from -1 down to -29, with -2 unused, and RECOGNIZE_TEXT_TO_APP sits apart at 1000. The function-action codes are mostly hex values grouped by their high byte, and two outliers sit outside every block: TEXT_SPEAK at decimal 103 and ZIGBEE_GET_COUNT at 0xd. A receiver that gets one of these integers can only compare it against each constant in turn. The HW_ group shows how easy it is to lose track, since its values repeat so that a bare 1, 4 or 5 says nothing about which constant produced it.

The missing piece is a way back from a value to the constant. The status codes arrive at apps as plain ints. Probably nearly every consumer writes its own chain of comparisons, and each such chain can go stale. Action codes travel the other way. A caller might pick the wrong one from a neighbouring group, such as an HW_ parameter, or type a value in the gap between blocks. The number then reaches the service with no local check at all.

I want two capabilities in this class, one for each direction. One names a status code, returning the constant's own name for the read-only statuses and for RECOGNIZE_TEXT_TO_APP, and null for anything else. A companion answers whether a value is a reported status at all. The other tells whether a value is one of the declared function-action codes. These belong here because this class owns the values. Any lookup kept elsewhere would have to copy the list and could drift from it.

I build both lookups as switch statements whose case labels are the constants themselves. That choice matters more than it looks. A switch rejects two equal case labels at compile time. So if someone later gives a new status or action constant a value that is already taken, this class stops compiling. The HW_ comment already points out that equal constants cannot share a switch, and here that restriction turns into a guard. A map filled at class load would accept a duplicate silently, with the later entry overwriting the earlier one, and it would add state to a class that has none. A reflection scan over the fields would also pick up the HW_ values, the robot types and the string keys, and it could not tell the action fields from the parameter fields except by guessing from names.

I name the status codes but only recognise the action codes. Statuses are what an app receives and has to interpret, so a readable name is what it needs there. For actions the caller already holds the constant it means to send. What it lacks is a check that the number is legitimate. A yes-or-no answer keeps the action switch compact. Several labels fit on one line, grouped by block under short comments in the file's "//" style, and every action constant still appears exactly once.

The HW_ values stay out of both lookups on purpose. They repeat among themselves, so they cannot be case labels together. They are also hardware parameters, not function actions. Including them would let HW_INIT_ZIGBEE, which is 5, pass as an action code. I extend the HW_ comment to say the lookups leave them out, so nobody adds them later thinking they were forgotten. The robot types, route types, wake types and face statuses stay out for the same reason: they are not codes in either protocol.

The two outliers need care in the action switch. TEXT_SPEAK is 103 and ZIGBEE_GET_COUNT is 13. Neither fits the block pattern, yet both are real action codes, so both are listed. An attempt to recognise actions by high byte would have wrongly rejected them. Had it accepted the 0x00 block to cover them, it would also have accepted small values such as 1 or 5. Listing each constant avoids both mistakes. I add a sentence to the TEXT_SPEAK block comment saying that the recognition still accepts it and ZIGBEE_GET_COUNT despite their position.

Some examples. A status value of -24 today has no reverse path; with the new lookup it names GANYAZI_STATUS_TO_APP. A value of -2 gives null, and the status check answers false, which matches the comment saying no constant takes -2. I extend that comment so it states this outcome. A value of 1000 names RECOGNIZE_TEXT_TO_APP. For actions, 0x0332, which is 818, is GET_GANYAZI_STATUS and gives true. A value of 5 gives false, since no action constant holds it. A value of 13 gives true because it is ZIGBEE_GET_COUNT.

Between the two lookups, the ranges do not collide in a way that matters. Every status code is negative except 1000, which is 0x03E8, and no action constant sits at that value. Even so, the methods are separate, so a value is only ever checked against one set.

I double-check uniqueness inside the action switch before relying on it. The 0x01xx block runs from 0x0101 to 0x0121 with 0x0107 unused, and each value there belongs to one constant. The ZIGBEE_ block covers 0x0451 through 0x0460 with 0x045a unused, fifteen constants in all. Their out-of-order declarations, such as ZIGBEE_CLOSE after ZIGBEE_SEND_TO_MCU and FM_RESUME before FM_START, do not matter to a switch. The motion constants, including MOTOR_LOCK and MOTOR_DEFEND at 0x291 and 0x292, are all distinct. If I had missed a duplicate, the class would fail to compile, which is exactly the signal I want.

The file header and the class comment both say the class has no behaviour or methods, and that becomes false, so both need rewording. The header also explains that constants are inlined into readers and only change elsewhere after a rebuild. The lookups run inside this class instead, so they always reflect the values it was compiled with. A stale caller could therefore compare its own inlined copy against a lookup that already uses a new value. The header should say that. The class comment should keep its point that nothing needs initialising in any order. That still holds, because the methods read only compile-time constants and keep no state.

Nothing existing changes. Every field keeps its name and value, including the misspelled ones such as GET_GETSURE_STATUS, DESTORY_MCU and the LED_CONTROLL pair, which the new cases use as they stand. The service binding still uses FC_MAINSERVICE. The face-recognition broadcast still uses BR_FACE_RECOGNIZE, and the projector lookup still uses PROJECTOR_MANAGER, all untouched. No constructor is added or hidden, so any code that instantiates the class keeps working.

One maintenance rule comes with this. A new action constant is only recognised once it is also listed in the action switch. The new method's comment says so, next to the remark that a repeated value breaks the build.

A test should pin down the boundaries. It should check that every status constant from -1 through -29 is named by its own identifier, and that -2, 0, -30 and 1000 behave as described. It should check that each action constant, including TEXT_SPEAK and ZIGBEE_GET_COUNT, is recognised, and that 1, 4 and 5, the repeated HW_ values, and 0x0107 are rejected. A reflection-based test could also walk every int field whose name is not in the HW_, ROBOT_, ROUTE, WAKE_TYPE, STATUS_, VOICE_LEVEL or status groups and assert that the action check accepts it. That would catch a new action constant added without its case label.

@@ -1,16 +1,20 @@
 /*
- * Gathers the program's shared constants and holds no state or behaviour. The string constants
- * identify functions, broadcast actions, intent and service actions, and system-service keys. The
- * integer constants hold status codes reported to apps, robot and route types, hardware parameters
- * and numeric function-action codes. Every field is static final and set by a constant expression,
+ * Gathers the program's shared constants and holds no state. The string constants identify
+ * functions, broadcast actions, intent and service actions, and system-service keys. The integer
+ * constants hold status codes reported to apps, robot and route types, hardware parameters and
+ * numeric function-action codes. Every field is static final and set by a constant expression,
  * so the compiler inlines its value into each class that reads it. Changing a value therefore
- * takes effect elsewhere only after those classes are rebuilt.
+ * takes effect elsewhere only after those classes are rebuilt. Besides the constants, the class
+ * offers static lookups that name a status code reported to apps and tell whether a value is a
+ * known function-action code. These run inside this class, so they always reflect the values it
+ * was built with, even while a caller that was not rebuilt still holds an older inlined value.
  */
 package com.ixrodex.opensdk.beans;
 
 /**
- * The class has only static final fields and no methods, so every member is read through the class
- * name and there is nothing to initialise in any order.
+ * The class has static final fields and a few static lookup methods that read nothing but those
+ * fields, so every member is read through the class name and there is nothing to initialise in
+ * any order.
  */
 public class FuncConstant {
     //功能
@@ -71,7 +75,8 @@
      * The read-only status codes run downward from -1 through -29, and no constant here takes -2.
      * Their negative range keeps them apart from RECOGNIZE_TEXT_TO_APP (1000) and from the
      * positive action codes. It also keeps them apart from ErrorCode's values (-101, -102 and
-     * -10001 to -10005).
+     * -10001 to -10005). The status lookup further down therefore treats -2, like any value
+     * outside this run other than RECOGNIZE_TEXT_TO_APP, as unknown.
      */
     public static final int SPEECH_FINISH_TO_APP = -3;
     public static final int MOTOR_CHECK_TO_APP = -4;
@@ -108,6 +113,55 @@
     //语音识别结果
     public static final int RECOGNIZE_TEXT_TO_APP = 1000;
 
+    /**
+     * Returns the name of the status constant whose value is code, covering the read-only
+     * statuses from -1 to -29 and RECOGNIZE_TEXT_TO_APP. Returns null for any other value,
+     * including -2, which no constant takes. The case labels must stay distinct, so giving two
+     * status constants the same value stops this class from compiling.
+     */
+    public static String statusName(int code) {
+        switch (code) {
+            case WAKE_STATUS_TO_APP: return "WAKE_STATUS_TO_APP";
+            case SPEECH_FINISH_TO_APP: return "SPEECH_FINISH_TO_APP";
+            case MOTOR_CHECK_TO_APP: return "MOTOR_CHECK_TO_APP";
+            case GYROSCOPE_CHECK_TO_APP: return "GYROSCOPE_CHECK_TO_APP";
+            case IR_RECEIVER_CHECK_TO_APP: return "IR_RECEIVER_CHECK_TO_APP";
+            case TOUCH_CHECK_TO_APP: return "TOUCH_CHECK_TO_APP";
+            case OPTOCOUPLER_CHECK_TO_APP: return "OPTOCOUPLER_CHECK_TO_APP";
+            case MCU_CHECK_TO_APP: return "MCU_CHECK_TO_APP";
+            case PIR_CHECK_TO_APP: return "PIR_CHECK_TO_APP";
+            case VOICE_LOCATE_TO_APP: return "VOICE_LOCATE_TO_APP";
+            case IR_SEND_CHECK_TO_APP: return "IR_SEND_CHECK_TO_APP";
+            case GYROSCOPE_DATA_TO_APP: return "GYROSCOPE_DATA_TO_APP";
+            case BATTERY_VALUE_TO_APP: return "BATTERY_VALUE_TO_APP";
+            case CHARGE_STATUS_TO_APP: return "CHARGE_STATUS_TO_APP";
+            case IR_DISTANCE_TO_APP: return "IR_DISTANCE_TO_APP";
+            case PROJECTOR_SWITCH_TO_APP: return "PROJECTOR_SWITCH_TO_APP";
+            case PROJECTOR_EXPERT_FAIL_TO_APP: return "PROJECTOR_EXPERT_FAIL_TO_APP";
+            case MCU_UPDATE_TO_APP: return "MCU_UPDATE_TO_APP";
+            case MUTE_STATUS_TO_APP: return "MUTE_STATUS_TO_APP";
+            case EMOTION_TO_APP: return "EMOTION_TO_APP";
+            case CRUISE_STATUS_TO_APP: return "CRUISE_STATUS_TO_APP";
+            case FOLLOW_STATUS_TO_APP: return "FOLLOW_STATUS_TO_APP";
+            case GANYAZI_STATUS_TO_APP: return "GANYAZI_STATUS_TO_APP";
+            case WANDER_STATUS_TO_APP: return "WANDER_STATUS_TO_APP";
+            case ZIGBEE_RETURN_RESULT: return "ZIGBEE_RETURN_RESULT";
+            case ZIGBEE_STATUS_CHANGE: return "ZIGBEE_STATUS_CHANGE";
+            case ZIGBEE_RETURN_WHITE_LIST: return "ZIGBEE_RETURN_WHITE_LIST";
+            case SPEECH_PERCENT_TO_APP: return "SPEECH_PERCENT_TO_APP";
+            case RECOGNIZE_TEXT_TO_APP: return "RECOGNIZE_TEXT_TO_APP";
+            default: return null;
+        }
+    }
+
+    /**
+     * Tells whether code is one of the status values reported to apps, that is, one that
+     * statusName names.
+     */
+    public static boolean isStatusCode(int code) {
+        return statusName(code) != null;
+    }
+
 
     public static final int ROBOT_NORMAL = 1;
     /**
@@ -151,7 +205,9 @@
      * HW_RESET_EMOTION_MODE and HW_CHARGE_HINT_LATER are all 1. HW_STOP_WHEEL_MOVE and
      * HW_UPDATE_LISA_MCU are both 4, and HW_VOICE_LOCATE_STOP and HW_INIT_ZIGBEE are both 5. A
      * bare value cannot tell which constant produced it, and a switch using two equal ones as case
-     * labels will not compile.
+     * labels will not compile. For that reason the status and action lookups leave every HW_
+     * value out; they are hardware parameters, not status or function-action codes, so
+     * isActionCode(HW_INIT_ZIGBEE) is false.
      */
     public static final int HW_LOCKAPP = 1;
 
@@ -197,6 +253,8 @@
      * Most action codes are written in hexadecimal, with the high byte marking a block, such as
      * 0x01xx, 0x02xx, 0x03xx, 0x04xx and 0x05xx. For example, GO_HOME is 0x0102, which is 258.
      * TEXT_SPEAK above is the decimal 103, that is 0x0067, so it lies outside every such block.
+     * isActionCode still accepts it, as it does ZIGBEE_GET_COUNT, because it lists each constant
+     * rather than testing the high byte.
      */
     public static final int GO_HOME = 0x0102;
     public static final int SWITCH_SCREEN = 0x0103;
@@ -375,4 +433,62 @@
     //AIRPORTMARK
     public static final int AIRPORT_MAP_SEARCH = 0x0411;
 
+    /**
+     * Tells whether code is one of the function-action codes declared above, from TEXT_SPEAK
+     * through AIRPORT_MAP_SEARCH. The HW_ hardware parameters, the status codes and the robot,
+     * route and wake types are not action codes, so a value such as 5 gives false. Every action
+     * code appears once as a case label, so a new action code that repeats an existing value
+     * stops this class from compiling, and a new action code is only accepted once it is listed
+     * here.
+     */
+    public static boolean isActionCode(int code) {
+        switch (code) {
+            //outside any block
+            case TEXT_SPEAK: case ZIGBEE_GET_COUNT:
+            //0x01xx
+            case OPEN_APP: case GO_HOME: case SWITCH_SCREEN: case GET_BATTERY_MODE:
+            case SCREEN_HEART_BEAT: case OPEN_LOCKED_APP: case GET_MCU_VERSION_ORDER: case GET_LIGHT_BRIGHT:
+            case SWITCH_LIGHT: case SWITCH_BLACK_SHIELD: case MCU_ORDER: case GET_LOCKED_APP_INFO:
+            case CHECK_APP_LAUNCH: case LED_CONTROLL_WITH_MODE: case DO_WAKE_UP: case DO_SLEEP:
+            case RESET_COUNTOR: case CHECK_APP_LOCK_STATUS: case LED_CONTROLL: case GET_ALL_APP_NAME:
+            case SELF_CHECK: case GET_BATTERY_STATUS: case GET_BATTERY_VALUE: case GET_MOTION_STATUS:
+            case GET_MCU_VERSION_APP: case UPDATE_LISA_MCU: case MCU_REBOOT: case MCU_UPDATE:
+            case SWITCH_KEEP_SCREEN_ON: case SWITCH_ENABLE_MCU_SEND: case DESTORY_MCU: case SWITCH_TOUCH_EVENT:
+            //0x02xx
+            case HEAD_MOTION_ABSOLUTE_ANGLE: case HEAD_MOTION_CENTER_LOCK: case HEAD_MOTION_LOCATE_ABSOLUTE_ANGLE:
+            case HEAD_MOTION_LOCATE_RELATIVE_ANGLE: case HEAD_MOTION_NO_ANGLE: case HEAD_MOTION_RELATIVE_ANGLE:
+            case WHEEL_MOTION_NO_ANGLE: case WHEEL_MOTION_RELATIVE_ANGLE: case WHEEL_MOTION_DISTANCE:
+            case HAND_MOTION_NO_ANGLE: case HAND_MOTION_RELATIVE_ANGLE: case HAND_MOTION_ABSOLUTE_ANGLE:
+            case MOTOR_LOCK: case MOTOR_DEFEND:
+            //0x03xx
+            case SWITCH_PROJECTOR: case PROJECTOR_MIRROR: case PROJECTOR_TRAPEZOID_H: case PROJECTOR_TRAPEZOID_V:
+            case PROJECTOR_CONTRAST: case PROJECTOR_BRIGHT: case PROJECTOR_COLOR: case PROJECTOR_SATURATION:
+            case PROJECTOR_ACUITY: case PROJECTOR_MODE: case PROJECTOR_QUERY_SWITCH: case PROJECTOR_EXPERT_AXIS:
+            case PROJECTOR_EXPERT_PHASE:
+            case SWITCH_CHARGE: case GET_CHARGE_STATUS: case SWITCH_WANDER: case GET_WANDER_STATUS:
+            case SWITCH_GANYAZI: case GET_GANYAZI_STATUS: case SWITCH_AVOID:
+            case SWITCH_FOLLOW: case GET_FOLLOW_STATUS:
+            case TEXT_ANALYSIS: case SWITCH_RECOGNIZE: case STOP_SPEAK: case DO_RECOGNIZE_EVENT:
+            case SWITCH_HUMAN_CONTROLL: case GET_HUMAN_CONTROLL_STATUS: case SWITCH_INTRODUCE:
+            case SWITCH_MUTE: case GET_MUTE_STATUS:
+            //0x04xx
+            case SET_VOICE_LOCATE_ANGLE: case GET_VOICE_LOCATE_ANGLE: case SEND_ANGLE_TO_MCU: case AIRPORT_MAP_SEARCH:
+            case SWITCH_GESTURE: case GET_GETSURE_STATUS: case TURN_UP_VOLUME: case TURN_DOWN_VOLUME:
+            case SET_FACE_EMOTION: case GET_EMOTION_MODE: case SHOW_FACE_EMOTION:
+            case ZIGBEE_GET_LIST: case ZIGBEE_SEND_CMD: case ZIGBEE_ADD_WHITE_LIST: case ZIGBEE_GET_WHITE_LIST:
+            case ZIGBEE_DELETE_WHITE_LIST: case ZIGBEE_SWITCH_WHITE_LIST: case ZIGBEE_CLEAR_WHITE_LIST: case ZIGBEE_ALLOW_JOIN:
+            case ZIGBEE_DELETE_DEVICE: case ZIGBEE_CLOSE: case ZIGBEE_SEND_TO_MCU: case ZIGBEE_GET_INFO:
+            case ZIGBEE_GET_NOTIFY_READY: case ZIGBEE_INIT: case ZIGBEE_SEND_BYTE_CMD:
+            case VIDEO_START: case VIDEO_STOP: case VIDEO_RESUME: case VIDEO_PAUSE:
+            case DANCE_START: case DANCE_STOP: case DANCE_RESUME: case DANCE_PAUSE: case SWITCH_DANCE_MODE:
+            case FM_START: case FM_STOP: case FM_RESUME: case FM_PAUSE:
+            //0x05xx
+            case MUSIC_START: case MUSIC_STOP: case MUSIC_RESUME: case MUSIC_PAUSE:
+            case SWITCH_CRUISE: case GET_CRUISE_STATUS: case SWITCH_GROUP_CONTROL: case GET_GROUPCONTROL_STATUS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
